The rounded border is drawn as four separate arcs and four separate lines. That has three visible problems. Square corners come out notched because the stroke segments never join. Radii that do not fit the bounds make the arcs overlap and the edges run backwards. Every frame allocates new rectangles.

The outline should be one continuous shape. Radii that are too large for a side should all shrink by the same factor until they fit. Bounds too small to hold the stroke should draw nothing. A FILL paint should fill the rounded shape.

Today `RoundedBorder.draw` strokes each corner with `canvas.drawArc`, building a fresh `RectF` for the oval of every corner whose radius is above 0. It then draws the four edges with `canvas.drawLine`, each starting and ending r in from a corner. Those are up to eight independent draw calls with the same paint. `setBounds` only stores the inset `mRect`. The public `path` field is declared but never used, so the class already seems to have been meant to draw a path.

The first problem comes from drawing the edges as separate lines. A default `Paint` uses butt caps, and a butt-capped line ends exactly at its end point. Take a square corner, say top-right with radius 0. The top edge ends at `mRect.right`, and its stroke covers half a stroke above and below `mRect.top`. The right edge starts at `mRect.top`, and its stroke covers half a stroke left and right of `mRect.right`. The small square outside the corner, `halfW` by `halfW`, is painted by neither. With the SDK default stroke, every square corner therefore has a bite taken out of it.

A closed path fixes this, because the paint's join (miter by default) fills that outer corner. Where an arc meets a line, the joint also becomes a real join instead of two anti-aliased ends laid next to each other. With a translucent colour those meeting ends probably show as seams.

The second problem is radii that are too large. Take bounds (0, 0, 100, 50), stroke 2 and all radii 30. `setBounds` gives `mRect` = (1, 1, 99, 49): 98 wide and 48 high. The top-left oval becomes (1, 1, 61, 61), which reaches below the bottom edge. The right edge is drawn from y = 31 to `endY` = 49 − 30 = 19, so it runs upward. The left edge has the same fault. The two right-hand arcs cross each other, and the result is a tangle rather than a pill shape.

The fix I want is the usual proportional one. For each side I compare the sum of the two radii that touch it with that side's length. If the sum is larger, the ratio length / sum is a candidate scale. The smallest candidate applies to all four radii. For the example, top and bottom give 60 against 98, which is fine. Left and right give 60 against 48, so the scale is 0.8 and every radius becomes 24. The top edge then runs from 25 to 75. The top-right oval is (51, 1, 99, 49), and the right edge collapses to the single point y = 25. The shape is a clean stadium.

I considered clamping each radius alone to half the shorter side. That would distort mixed radii: radii of 40 and 10 on a 48-high side would become 24 and 10. Their ratio is lost and the result is still uneven. One shared factor keeps the caller's proportions and only steps in when it has to, so a border whose radii already fit is drawn with the same geometry as today.

As an example of that, take radii 10 on the same bounds. No scaling happens. The path starts at (11, 1) and runs to (89, 1). It arcs through the oval (79, 1, 99, 21) from 270° over 90°, goes down the right side from 11 to 39, and continues the same way around. These are the points the current lines and arcs use. Only the joins and the single draw call differ.

Because the radii are public mutable ints, I cannot build the path only in `setBounds`. A caller may set `topLeftRadius` after laying out. So `setBounds` marks the path dirty, and the radii the path was built from are remembered in private fields. `draw` rebuilds when the path is dirty or any public radius differs from the remembered one. Building the path on every draw would also work, but it would redo the arithmetic every frame for an outline that almost never changes.

The single reusable `mArcRect` replaces the four `new RectF` calls per frame. `Path.arcTo(RectF, float, float, boolean)` copies what it needs, so reusing one rect across the four corners is safe. Passing `false` for `forceMoveTo` makes the arc connect to the current point. Each preceding `lineTo` already ends where the arc starts, so no stray segment appears.

I keep the angles the current code uses: 270 for top-right, 0 for bottom-right, 90 for bottom-left and 180 for top-left, each sweeping 90°. I walk the outline clockwise, starting just after the top-left arc and closing with it. The existing comment about Android angles moves into the path builder, where it is still true.

Negative radii are treated as square corners today, because every check is `> 0`. I keep that by taking `Math.max(0, radius)` before scaling, so a negative value neither flips an arc nor takes part in the fit. Bounds narrower or shorter than the stroke make `mRect` inverted. Today that still draws the lines and any arcs around the inverted rect. With the new code a negative width or height leaves the path empty, so nothing is drawn.

A width or height of exactly 0 still yields a degenerate path along a line. In that case any positive radius sum forces the scale to 0, so the corners vanish instead of bulging out. Since `sum > available` with a non-negative `available` implies `sum > 0`, the division in `fitScale` is safe.

Two changes are visible to callers. The drawn shape now has joined corners and fitted radii. A paint with `Paint.Style.FILL`, which `BorderPaints.createPaint` can make, now fills the rounded shape, where before it filled only the arc segments and stroked the lines. Both follow from drawing one closed outline, and I state them in the class comment. `mRect`, `path`, the radius fields, both constructors and the factory method keep their names and signatures. `CircleBorder` already draws its outline as a single circle and stays as it is.

A test should pin down several things: the fitted radii for the 100×50, radius-30 case (24 each), and that radius-10 bounds produce path bounds equal to `mRect`. It should also check that changing `topRightRadius` after `setBounds` changes the next path, that negative radii yield square corners, and that bounds of (0, 0, 1, 1) with stroke 2 leave `path` empty.

@@ -2,7 +2,8 @@
  * Draws outline borders on a canvas with an explicit Paint, as another set of DecoratePainter
  * implementations. Callers set the bounds first, which shrinks the shape by half the stroke width
  * so the whole stroke stays inside, and then call draw. RoundedBorder outlines a rectangle with
- * its own radius for each corner, and CircleBorder outlines the largest circle that fits. Both
+ * its own radius for each corner as one closed path, scaling the radii down together when they do
+ * not fit, and CircleBorder outlines the largest circle that fits. Both
  * fall back to BorderPaints.createDefaultPaint when given a null paint.
  */
 package com.baidu.fc.sdk.crius.view;
@@ -22,8 +23,13 @@
     class BorderPainterFactory {
         /**
          * Rectangle outline whose corners are drawn as quarter arcs of their own radius; a corner
-         * with radius 0 stays square. The no-argument constructor leaves every radius at 0, which
-         * gives a plain rectangle.
+         * with radius 0 or less stays square. The no-argument constructor leaves every radius at 0,
+         * which gives a plain rectangle.
+         * <p>
+         * The outline is one closed path, so the paint's join closes every corner and a FILL paint
+         * fills the whole shape. When the two radii on a side add up to more than that side, all
+         * four radii shrink by the same factor until every side fits. Bounds smaller than the stroke
+         * draw nothing. The radii may be changed after setBounds; the next draw picks them up.
          */
         public static final class RoundedBorder implements BorderPainter {
             public final RectF mRect;
@@ -33,6 +39,12 @@
             public int topRightRadius;
             public int bottomLeftRadius;
             public int bottomRightRadius;
+            private final RectF mArcRect = new RectF();
+            private boolean mPathDirty = true;
+            private int mBuiltTopLeft;
+            private int mBuiltTopRight;
+            private int mBuiltBottomLeft;
+            private int mBuiltBottomRight;
 
             public RoundedBorder() {
                 mBorderPaint = BorderPaints.createDefaultPaint();
@@ -57,6 +69,7 @@
                 // the stroke on every side. With stroke 2 and bounds (0, 0, 100, 50) it becomes
                 // (1, 1, 99, 49).
                 mRect.set(left + halfW, top + halfW, left + (right - left) - halfW, top + (bottom - top) - halfW);
+                mPathDirty = true;
             }
 
             @Override
@@ -64,47 +77,81 @@
                 if (mBorderPaint == null) {
                     return;
                 }
+                if (isPathStale()) {
+                    rebuildPath();
+                }
+                // One closed path lets the paint's join fill the outer corner where two edges
+                // meet, instead of leaving a notch between two separately capped lines.
+                canvas.drawPath(path, mBorderPaint);
+            }
+
+            private boolean isPathStale() {
+                return mPathDirty
+                        || mBuiltTopLeft != topLeftRadius
+                        || mBuiltTopRight != topRightRadius
+                        || mBuiltBottomLeft != bottomLeftRadius
+                        || mBuiltBottomRight != bottomRightRadius;
+            }
+
+            private void rebuildPath() {
+                path.reset();
+                mPathDirty = false;
+                mBuiltTopLeft = topLeftRadius;
+                mBuiltTopRight = topRightRadius;
+                mBuiltBottomLeft = bottomLeftRadius;
+                mBuiltBottomRight = bottomRightRadius;
+                float width = mRect.width();
+                float height = mRect.height();
+                if (width < 0 || height < 0) {
+                    // Bounds smaller than the stroke leave an inverted rect; draw nothing.
+                    return;
+                }
+                float tl = Math.max(0, topLeftRadius);
+                float tr = Math.max(0, topRightRadius);
+                float bl = Math.max(0, bottomLeftRadius);
+                float br = Math.max(0, bottomRightRadius);
+                // All radii shrink by the smallest factor any side needs: bounds of 100x50 with
+                // stroke 2 and radii of 30 leave a 98x48 rect, so the scale is 48 / 60 = 0.8 and
+                // every radius becomes 24.
+                float scale = 1f;
+                scale = fitScale(scale, tl + tr, width);
+                scale = fitScale(scale, bl + br, width);
+                scale = fitScale(scale, tl + bl, height);
+                scale = fitScale(scale, tr + br, height);
+                tl *= scale;
+                tr *= scale;
+                bl *= scale;
+                br *= scale;
                 // Each arc's oval is a square of side 2r in its corner. Android angles run
-                // clockwise from 3 o'clock, so a start of 180 with sweep 90 covers the stretch
-                // from the left side to the top.
-                if (topLeftRadius > 0) {
-                    canvas.drawArc(new RectF(mRect.left, mRect.top,
-                            mRect.left + topLeftRadius * 2, mRect.top + topLeftRadius * 2),
-                            180, 90, false, mBorderPaint);
-                }
-                if (topRightRadius > 0) {
-                    canvas.drawArc(new RectF(mRect.right - topRightRadius * 2, mRect.top,
-                            mRect.right, mRect.top + topRightRadius * 2),
-                            270, 90, false, mBorderPaint);
-                }
-                if (bottomRightRadius > 0) {
-                    canvas.drawArc(new RectF(mRect.right - bottomRightRadius * 2, mRect.bottom - bottomRightRadius * 2,
-                            mRect.right, mRect.bottom),
-                            0, 90, false, mBorderPaint);
-                }
-                if (bottomLeftRadius > 0) {
-                    canvas.drawArc(new RectF(mRect.left, mRect.bottom - bottomLeftRadius * 2,
-                            mRect.left + bottomLeftRadius * 2, mRect.bottom),
-                            90, 90, false, mBorderPaint);
-                }
-                //top
-                float startX = topLeftRadius > 0 ? (mRect.left + topLeftRadius) : mRect.left;
-                float endX = topRightRadius > 0 ? (mRect.right - topRightRadius) : mRect.right;
-                // Each straight edge stops where the next arc begins, r in from the corner; with
-                // topLeftRadius 10 and a left of 1, the top edge starts at x = 11.
-                canvas.drawLine(startX, mRect.top, endX, mRect.top, mBorderPaint);
-                //right
-                float startY = topRightRadius > 0 ? (mRect.top + topRightRadius) : mRect.top;
-                float endY = bottomRightRadius > 0 ? (mRect.bottom - bottomRightRadius) : mRect.bottom;
-                canvas.drawLine(mRect.right, startY, mRect.right, endY, mBorderPaint);
-                //bottom
-                startX = bottomRightRadius > 0 ? (mRect.right - bottomRightRadius) : mRect.right;
-                endX = bottomLeftRadius > 0 ? (mRect.left + bottomLeftRadius) : mRect.left;
-                canvas.drawLine(startX, mRect.bottom, endX, mRect.bottom, mBorderPaint);
-                //left
-                startY = bottomLeftRadius > 0 ? (mRect.bottom - bottomLeftRadius) : mRect.bottom;
-                endY = topLeftRadius > 0 ? (mRect.top + topLeftRadius) : mRect.top;
-                canvas.drawLine(mRect.left, startY, mRect.left, endY, mBorderPaint);
+                // clockwise from 3 o'clock, so a start of 270 with sweep 90 covers the stretch
+                // from the top to the right side. The path runs clockwise and each straight edge
+                // stops where the next arc begins, r in from the corner.
+                path.moveTo(mRect.left + tl, mRect.top);
+                path.lineTo(mRect.right - tr, mRect.top);
+                if (tr > 0) {
+                    mArcRect.set(mRect.right - tr * 2, mRect.top, mRect.right, mRect.top + tr * 2);
+                    path.arcTo(mArcRect, 270, 90, false);
+                }
+                path.lineTo(mRect.right, mRect.bottom - br);
+                if (br > 0) {
+                    mArcRect.set(mRect.right - br * 2, mRect.bottom - br * 2, mRect.right, mRect.bottom);
+                    path.arcTo(mArcRect, 0, 90, false);
+                }
+                path.lineTo(mRect.left + bl, mRect.bottom);
+                if (bl > 0) {
+                    mArcRect.set(mRect.left, mRect.bottom - bl * 2, mRect.left + bl * 2, mRect.bottom);
+                    path.arcTo(mArcRect, 90, 90, false);
+                }
+                path.lineTo(mRect.left, mRect.top + tl);
+                if (tl > 0) {
+                    mArcRect.set(mRect.left, mRect.top, mRect.left + tl * 2, mRect.top + tl * 2);
+                    path.arcTo(mArcRect, 180, 90, false);
+                }
+                path.close();
+            }
+
+            private static float fitScale(float scale, float sum, float available) {
+                return sum > available ? Math.min(scale, available / sum) : scale;
             }
         }
 
